The wallpaper_menu insert adapter can only skip a conflicting row or fail on it. A caller that wants fresh data written over an existing row has no way to get that from this adapter. Add an option that replaces the stored row on conflict, leaving the current two behaviours unchanged.

Today `switching_field` picks one of two statements in `createQuery()`. Variant 0 returns `INSERT OR IGNORE INTO wallpaper_menu ...`, and every other value falls into `default` and returns the plain `INSERT INTO wallpaper_menu ...`. Binding does not depend on the variant, because both branches of `bindEntity` fill placeholders 1 to 10 the same way. So the only thing a variant controls is the conflict clause. That clause offers two outcomes, keep the old row or throw, and the class comment and the field comment both say so. There is no way to have the new entity win. Variant 1 is probably used as the insert half of an upsert, and a separate modify adapter handles the update. Replacing a row outright is a different and much simpler need.

The smallest fitting addition is another variant that returns `INSERT OR REPLACE INTO wallpaper_menu ...` with the same column list and the same ten placeholders. I am adding it as `case 2` in `createQuery()`. I am not turning the field into an enum or changing the constructor, because the DAO already builds adapters with plain ints (0 and 1), and those calls must keep compiling and keep their meaning. `bind()` and `bindEntity()` need no change. For variant 2 they go through `default`, which binds the same columns in the same order. The comment "Both branches bind identically; only createQuery() differs by variant" stays true.

For edge cases, SQLite's REPLACE deletes the row that conflicts and then inserts the new one. That gives the row a fresh rowid, and delete triggers or cascades could fire, which is probably harmless for this table but should be kept in mind. Values other than 0 and 2, such as 1 or 3, still produce the plain insert. The header comment and the `switching_field` comment both claim there are only two outcomes, so both need to name the third.

Take a row already stored under the same key with `updated` = 5, and insert an entity with `updated` = 9. Today, variant 0 leaves 5 in place and variant 1 throws a constraint error. With the change, those two behave exactly as before, and variant 2 leaves the row holding 9. A test should pin down the three SQL strings per variant, and check that variant 2 overwrites an existing row while variant 0 keeps it.

@@ -1,7 +1,7 @@
 /*
  * Lets Room insert GetWallpaperEntity objects as wallpaper_menu rows: createQuery() gives the
  * ten-column INSERT and bind() fills its placeholders from one entity. The variant decides only
- * whether a conflicting row is skipped or rejected.
+ * whether a conflicting row is skipped, rejected or replaced.
  */
 package app.database.queries;
 
@@ -13,7 +13,7 @@
 
 public final class WallpaperMenuInsertAdapter
 extends EntityInsertionAdapter {
-    // 0 inserts with OR IGNORE, any other value uses a plain insert
+    // 0 inserts with OR IGNORE, 2 inserts with OR REPLACE, any other value uses a plain insert
     public final int switching_field;
 
     public WallpaperMenuInsertAdapter(RoomDatabase database, int switching_field) {
@@ -79,6 +79,11 @@
             default: {
                 return "INSERT INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
+            case 2: {
+                // OR REPLACE makes SQLite delete the stored row that conflicts and insert the
+                // new one in its place, so the entity being written always wins.
+                return "INSERT OR REPLACE INTO `wallpaper_menu` (`filter`,`indexInPage`,`page`,`queryOrder`,`keyword`,`updated`,`categoryId`,`wallpaperId`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            }
             case 0: 
         }
         // OR IGNORE makes SQLite skip a row that would break a uniqueness or primary-key
